The dynamic link list panel is harder to read than its size warrants. One catch-all setup routine creates the table model and the table, configures the table and builds the surrounding content area. As a result, two fields that never change after construction look as if they could. The lookup of the selected link's code wraps its result in a needless else and relies on a bare column number. Tidy this so that construction and lookup say plainly what they do. Callers must see no difference in contents, appearance, component names or returned values.

The panel owns two collaborators, tableModel and linkTable. Both are declared as plain mutable fields and only get their values inside init(), which the constructor calls straight after super(true). Nothing in the declarations tells a reader that each is assigned once and then kept for the life of the panel. That matters here because getSelectedLinkCode reads the row from linkTable and the value from tableModel, so the two must always belong together.

The init() method also does three separate jobs under a name that describes none of them. It creates the model and the table, sets the table's names and selection behaviour, and then wraps the table in a white scroll pane inside a white JPanel that becomes the content area. The JPanel is itself built in two steps: it starts with the default layout and has a BorderLayout set on it two lines later, although the constructor accepts the layout directly.

I make both fields final and initialise them where they are declared, with the model first because the table is constructed from it. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, which is effectively the moment at which init() creates them now. So the superclass constructor sees nothing new, and the model still starts from an empty DynamicLinkDescriptionList. The comment explaining that the real list arrives later through the wrapper moves with the model, since it is still true and is most useful beside the declaration.

What remains of init() splits into two private methods named after their work. configureLinkTable applies the names and selection flags to the existing table, and createLinkTablePanel builds and returns the JPanel. The constructor then reads as a short summary: configure the table, then set the content area. The order of effects holds, because the table is fully configured before the scroll pane wraps it and setContentArea is still the last step. I considered a factory method that returns a configured table, but that would mean rewriting every setter line for little gain. I also prefer a specific name such as createLinkTablePanel to a generic one, because a generic name could collide with something inherited from DialogPanel.

In getSelectedLinkCode, the null return for no selection already ends the method, so the else only pushes the real result one level deeper. A plain early return reads better. The local r becomes selectedRow, and the literal 0, which today needs a comment to explain it, becomes a private constant, CODE_COLUMN, documented once at its declaration. I keep the comparison with -1, because that is the value JTable documents for an empty selection and the name selectedRow makes it clear enough.

Two inputs show that the lookup is unchanged. With nothing selected, getSelectedRow gives -1, and both the present and the new code return null. With the third row selected, it gives 2; today the call is getValueAt(2, 0), and afterwards it is getValueAt(2, CODE_COLUMN) with the constant equal to 0. The same cell is read and cast to String, so a code such as "LINK3" in that cell comes back either way. I am not adding a view-to-model row conversion: it would only matter if the table can be sorted, which still has to be checked in CmsTable, and it would be a behaviour change rather than a tidy-up.

The public surface has to stay as it is. JGo2TaskController constructs the panel without arguments, hands getModel() to a request, sets the record format, and uses the selected code when removing a link. Those calls keep their signatures and results. A client test also locates the dialog through the panel's class, so the class name stays, as do the Swing component names given to the table and its header, which UI tests probably rely on.

A test worth having would construct the panel, check that getSelectedLinkCode returns null before any selection, then load a few links through the model, select a row and expect the code of that row. It could also find the table by the name DynamicLinkListPanel.linkTable and confirm that row selection is allowed and column selection is not. Such a test should pass equally before and after this work, which is the property I want to preserve.

@@ -19,36 +19,43 @@
 {
 
     public static final String TITLE = "Dynamic Links for ";
-    private CmsTable linkTable;
 
-    private DynamicLinkDescriptionTableModel tableModel;
+    /** Table model column that holds the link code. */
+    private static final int CODE_COLUMN = 0;
+
+    // Starts with an empty list; the real list is supplied later through the wrapper from
+    // getModel.
+    private final DynamicLinkDescriptionTableModel tableModel =
+        new DynamicLinkDescriptionTableModel(new DynamicLinkDescriptionList());
+
+    private final CmsTable linkTable = new CmsTable(tableModel);
 
     public DynamicLinkListPanel()
     {
         super(true);
-        init();
+        configureLinkTable();
+        setContentArea(createLinkTablePanel());
     }
 
-    private void init()
+    /** Name the table for lookup and let the user select whole rows only. */
+    private void configureLinkTable()
     {
-        // Starts with an empty list; the real list is supplied later through the wrapper from
-        // getModel.
-        tableModel =
-            new DynamicLinkDescriptionTableModel(new DynamicLinkDescriptionList());
-        linkTable = new CmsTable(tableModel);
         linkTable.setName("DynamicLinkListPanel.linkTable");
         linkTable.getTableHeader().setName("DynamicLinkListPanel.linkTableHeader");
         linkTable.setColumnSelectionAllowed(false);
         linkTable.setRowSelectionAllowed(true);
+    }
 
+    /** Build the white content panel that shows the link table in a scroll pane. */
+    private JPanel createLinkTablePanel()
+    {
         CmsScrollPane sp = new CmsScrollPane(linkTable);
         sp.getViewport().setBackground(CmsUIDefaults.getColorWhite());
-        JPanel contentPanel = new JPanel();
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBackground(CmsUIDefaults.getColorWhite());
-        contentPanel.setLayout(new BorderLayout());
-
         contentPanel.add(sp,BorderLayout.CENTER);
-        this.setContentArea(contentPanel);
+        return contentPanel;
     }
     
     public CmsDataModelWrapper getModel() {
@@ -69,15 +76,12 @@
      */
     public String getSelectedLinkCode()
     {
-        int r = linkTable.getSelectedRow();
-        if (r == -1)
+        int selectedRow = linkTable.getSelectedRow();
+        if (selectedRow == -1)
         {
             return null;
-        } else
-        {
-            // Column 0 holds the link code, so this returns the code of the selected row.
-            return (String) tableModel.getValueAt(r,0);
         }
+        return (String) tableModel.getValueAt(selectedRow,CODE_COLUMN);
     }
 
     /** Remove a dynamic link from this list.
